CustomWheelView serves both vertical wheels and its horizontal subclass. Today it spells out the orientation choice afresh wherever a coordinate is read or drawn: touch position, fling velocity, item size, tap centre, item text and the label. It also repeats the fold of a position onto 0..maxValue, the snap to the nearest item and the end-of-touch cleanup. Each copy has to be kept in step, and the label's position is worked out in a roundabout way. The wheel should read as one orientation-neutral piece of logic, with every drawing position, event and listener call unchanged.

The view keeps one `horizontal` flag and resolves it locally every time it needs a coordinate. `itemSize()` takes `horizontal ? getWidth() : getHeight()`. `onTouchEvent` takes `horizontal ? ev.getX() : ev.getY()` for the touch, the same choice between the X and Y velocity on release, and the same width-or-height choice again for the tap centre. `onDraw` computes `center` and `across` with two more ternaries. It then branches on `horizontal` around each `drawText` of an item, and finally builds the label position from `x = horizontal ? center : across` and `y = horizontal ? across : center`. These are all the same question, which of x and y runs along the wheel, answered in about half a dozen places.

Other logic repeats as well. `((index % n) + n) % n` appears in both `updateFromPos` and `onDraw`. `scrollToPos(Math.round(pos))`, meaning "snap to the nearest item", appears in `computeScroll`, in the slow release branch and in `ACTION_CANCEL`. The end of a gesture, which resets `dragging` and recycles and clears `velocityTracker`, is written out once under `ACTION_UP` and once under `ACTION_CANCEL`.

My plan is to put the orientation question in two small private helpers, `alongOf(x, y)` and `acrossOf(x, y)`. They return whichever of the two values runs along or across the wheel. Every "width or height", "X or Y" and "X or Y velocity" choice then becomes one call. I considered keeping the ternaries and extracting only the drawing, but the touch and measure-by-length code would still carry their own copies. The helpers cover reading as well as drawing.

For drawing I want the opposite mapping, from an (along, across) point to screen x and y. I keep that mapping in exactly one place, a private `drawCentred(canvas, text, along, across)`. It picks x and y and subtracts the text's vertical middle, which matches both current branches. In the horizontal branch text goes at `(along, across - textMid)`, and in the vertical branch at `(across, along - textMid)`. In both cases textMid comes off the screen y, and that is what the helper does. The expression `(paint.ascent() + paint.descent()) / 2` occurs twice, once per item and once for the label, so it becomes a `textMid()` helper too.

The label gets a real simplification. Working through the current ternaries, `x` is always half the width. It is `center` (half of the along length, which is the width) when horizontal, and `across` (half of the across length, which is also the width) when vertical. The same reasoning shows `y` is always half the height. For a vertical 200 by 300 view the code gives x = across = 100 and y = center = 150. For a horizontal 300 by 100 view it gives x = center = 150 and y = across = 50. The new form, `getWidth() / 2f` and `getHeight() / 2f`, gives 100/150 and 150/50 respectively. The offset `textHalf + labelHalf + textSize * 0.2f` is still added to screen x, exactly as now, so the label lands where it always did.

The fold onto the value range becomes a private `wrapIndex(int)` that reads `count()` itself. `updateFromPos` still needs its local `n` for the non-wrapping clamp, and `onDraw` still needs `n` for skipping out-of-range items when `wrap` is off, so both locals stay. Only the fold itself moves. For maxValue 9 and item position -1, the current expression gives ((-1 % 10) + 10) % 10 = 9, and the helper computes the identical expression, giving 9. For position 23 both give 3.

Snapping becomes a private `settle()` that calls `scrollToPos(Math.round(pos))`. `scrollToPos` stays protected and keeps its signature, because the horizontal subclass calls it directly with a target value. The gesture cleanup becomes a private `endTouch()` that clears `dragging`, recycles the tracker and nulls it. I keep the unconditional `recycle()` as it is. The tracker is always obtained at the top of `onTouchEvent`, before any branch, so it cannot be null on UP or CANCEL. Adding a null guard would be a different change.

`ACTION_CANCEL` currently clears `dragging` before `scrollToPos`. With the helpers it calls `settle()` first and then `endTouch()`. `scrollToPos` only reads `pos`, the item size and the scroller, and never `dragging`, so the order makes no difference. Under `ACTION_UP` the existing order is already "decide the scroll, then clean up", and that stays.

In `itemSize()` the length becomes a float from `alongOf`, and the division drops its `(float)` cast because it is already floating point. `length > 0` and `Math.max(1f, length / itemCount)` give the same values as before, since width and height are ints converted exactly. The tap centre likewise stays `alongOf(getWidth(), getHeight()) / 2f`, the same float as `(horizontal ? getWidth() : getHeight()) / 2f`.

I leave `onMeasure` alone. Its two branches are not mirror images, because a horizontal wheel takes the default width and a height of twice the text size. Forcing it through the helpers would hide that difference rather than remove duplication. The `middSign` lines also stay as they are. They are one branch drawing two genuinely different line shapes, and they carry no repeated calculation.

No public or protected name changes. `setValue`, `scrollToPos`, `count`, `onValueChanging`, `onValueFinished` and the listener interfaces are untouched. The helper wiring and the other callers keep compiling and see the same values. Listener calls still happen at the same moments, because `updateFromPos` and `computeScroll` keep their structure and only swap an expression or a call for a helper.

A test should cover both orientations. It should check that a drag of one item height moves `getValue()` by one and reports that through the change listener. It should check that a tap one item below the centre settles one value further and reports once to the finish listener. With wrapping on, moving back from value 0 should give `maxValue`. A drawing check on a canvas that records calls should find the label at half the width plus the offset and half the height minus the text middle, in both a tall vertical and a wide horizontal view.

@@ -224,8 +224,48 @@
 		if (itemSize > 0) {
 			return itemSize;
 		}
-		int length = horizontal ? getWidth() : getHeight();
-		return length > 0 ? Math.max(1f, length / (float) itemCount) : textSize * 1.5f;
+		float length = alongOf(getWidth(), getHeight());
+		return length > 0 ? Math.max(1f, length / itemCount) : textSize * 1.5f;
+	}
+
+	/** Of an x and a y, the one that runs along the wheel. */
+	private float alongOf(float x, float y) {
+		return horizontal ? x : y;
+	}
+
+	/** Of an x and a y, the one that runs across the wheel. */
+	private float acrossOf(float x, float y) {
+		return horizontal ? y : x;
+	}
+
+	/** Folds any item position onto a value in 0..maxValue. */
+	private int wrapIndex(int i) {
+		int n = count();
+		return ((i % n) + n) % n;
+	}
+
+	/** Turns the wheel smoothly onto the nearest item. */
+	private void settle() {
+		scrollToPos(Math.round(pos));
+	}
+
+	/** Ends the current gesture. */
+	private void endTouch() {
+		dragging = false;
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	/** Half the height of the paint's text, to centre it on a line. */
+	private float textMid() {
+		return (paint.ascent() + paint.descent()) / 2;
+	}
+
+	/** Draws text centred on a point given along and across the wheel. */
+	private void drawCentred(Canvas canvas, String text, float along, float across) {
+		float x = horizontal ? along : across;
+		float y = horizontal ? across : along;
+		canvas.drawText(text, x, y - textMid(), paint);
 	}
 
 	private void updateFromPos() {
@@ -233,8 +273,7 @@
 		if (!wrap) {
 			pos = Math.max(0, Math.min(n - 1, pos));
 		}
-		int index = Math.round(pos);
-		index = ((index % n) + n) % n;
+		int index = wrapIndex(Math.round(pos));
 		if (index != value) {
 			int old = value;
 			value = index;
@@ -265,7 +304,7 @@
 			return;
 		}
 		if (flinging) {
-			scrollToPos(Math.round(pos));
+			settle();
 		} else {
 			pos = value;
 			invalidate();
@@ -285,7 +324,7 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float c = horizontal ? ev.getX() : ev.getY();
+		float c = alongOf(ev.getX(), ev.getY());
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			scroller.forceFinished(true);
@@ -307,7 +346,7 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				velocityTracker.computeCurrentVelocity(1000);
-				float v = horizontal ? velocityTracker.getXVelocity() : velocityTracker.getYVelocity();
+				float v = alongOf(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
 				if (Math.abs(v) > minFling) {
 					float size = itemSize();
 					int min = wrap ? Integer.MIN_VALUE / 2 : 0;
@@ -316,21 +355,17 @@
 					flinging = true;
 					invalidate();
 				} else {
-					scrollToPos(Math.round(pos));
+					settle();
 				}
 			} else {
-				float center = (horizontal ? getWidth() : getHeight()) / 2f;
+				float center = alongOf(getWidth(), getHeight()) / 2f;
 				scrollToPos(Math.round(pos) + Math.round((c - center) / itemSize()));
 			}
-			dragging = false;
-			velocityTracker.recycle();
-			velocityTracker = null;
+			endTouch();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			dragging = false;
-			scrollToPos(Math.round(pos));
-			velocityTracker.recycle();
-			velocityTracker = null;
+			settle();
+			endTouch();
 			return true;
 		}
 		return true;
@@ -352,8 +387,8 @@
 	protected void onDraw(Canvas canvas) {
 		int n = count();
 		float size = itemSize();
-		float center = (horizontal ? getWidth() : getHeight()) / 2f;
-		float across = (horizontal ? getHeight() : getWidth()) / 2f;
+		float center = alongOf(getWidth(), getHeight()) / 2f;
+		float across = acrossOf(getWidth(), getHeight()) / 2f;
 		int half = itemCount / 2 + 1;
 		for (int i = (int) Math.floor(pos) - half; i <= (int) Math.ceil(pos) + half; i++) {
 			if (!wrap && (i < 0 || i >= n)) {
@@ -365,14 +400,7 @@
 			if (fadeStyle) {
 				paint.setAlpha((int) (Color.alpha(paint.getColor()) * Math.max(0.2f, 1 - 0.3f * d)));
 			}
-			float along = center + (i - pos) * size;
-			float textMid = (paint.ascent() + paint.descent()) / 2;
-			String text = getContentValue(((i % n) + n) % n);
-			if (horizontal) {
-				canvas.drawText(text, along, across - textMid, paint);
-			} else {
-				canvas.drawText(text, across, along - textMid, paint);
-			}
+			drawCentred(canvas, getContentValue(wrapIndex(i)), center + (i - pos) * size, across);
 		}
 		if (!TextUtils.isEmpty(label)) {
 			paint.setTextSize(textSize);
@@ -380,10 +408,8 @@
 			paint.setTextSize(textSize * 0.6f);
 			paint.setColor(labelColor);
 			float labelHalf = paint.measureText(label) / 2;
-			float textMid = (paint.ascent() + paint.descent()) / 2;
-			float x = horizontal ? center : across;
-			float y = horizontal ? across : center;
-			canvas.drawText(label, x + textHalf + labelHalf + textSize * 0.2f, y - textMid, paint);
+			canvas.drawText(label, getWidth() / 2f + textHalf + labelHalf + textSize * 0.2f,
+					getHeight() / 2f - textMid(), paint);
 		}
 		if (middSign) {
 			paint.setColor(lineColor);
